The customer quota list of a promotion shows quota, achieved and remaining for each customer, but nowhere how the promotion stands as a whole. Anyone who wants that has to add up the rows by hand. When two or more customers are listed, end the list with a total line: summed quota, achieved and remaining over the listed rows, plus how many rows it covers. It should sit in the same columns and number format, and read the same in every language. A long press on it should do nothing. Customer rows keep their order, figures and long press.

The screen answers one question well: how far each customer is with the quota of the selected promotion. In the loop each row gets a code, a quota, an achieved figure, the difference between the two, a name and a plan number, and is added to quotas if its quota is above zero. That list goes straight to the ReadOnlyListAdapter. Nothing sums anything along the way, so the standing of the whole promotion is left to mental arithmetic.

Take three records: quota 100 with achieved 30, quota 50 with achieved 60, and quota 0 with achieved 5. Today the first two become rows with remaining 70 and -10, and the third is dropped by the promotionQuota > 0 test. The list ends there. With the change the same two rows come first, unchanged, and a third line follows with quota 150, achieved 90, remaining 60 and the count 2. These are the values before formatDecimal turns them into text.

The dropped record matters for that example. Its achieved value of 5 must not leak into the total, or the line would say 95 and disagree with the column above it. So I add to the sums inside the same condition that adds the row. What is listed is what is summed, and there is no second rule to keep in step.

Remaining on the total line is summed quota minus summed achieved, which is the same as summing the remaining column, negative entries included. A customer who is 10 over therefore reduces the total by 10. I considered clamping overshoot at zero, but then the total would not match the visible figures, and a total that cannot be checked against its own column is worse than none.

The sums come from the double values, not from the formatted strings. Reading formatted text back would depend on whatever grouping and decimals formatDecimal applies, and would add up rounding. The other side of this is that the total can differ in the last shown digit from the sum of the displayed figures, if the formatting rounds. I accept that, since the unrounded sum is the better number.

For display, the obvious alternative is a footer view on the ListView. That needs its own layout, and its columns would have to imitate what the adapter makes of the weights 8, 2, 2, 2 and 2 and its other arguments. It would also have to be kept from being attached again each time onResume reloads the list. Handing the adapter one more row gives the same columns and format for free, so I take that route. The cost is that the total line is styled like any other row.

The extra row should not go into quotas, though. That field is public and so far means customer rows, and the long-press handler indexes it by position. I therefore build a separate list for the adapter: a copy of quotas in the same order, plus the total when there is one. For every customer row the list position and the index in quotas still agree, and the comment on the field has to say so in its new form.

The handler then needs a guard. With two customers the total stands at position 2, and quotas.get( 2 ) would throw IndexOutOfBoundsException on a list of size 2. There is also no plan number that a total could sensibly select. Any position at or past quotas.size() now returns false before the lookup, so the press is not consumed. Customer rows still reach loadQuotaDetails and return true as before.

The same guard covers a neighbouring case. When the cursor is null, the adapter is not replaced and the list keeps its previous rows, while quotas has already been reset. A long press on such a leftover row runs past the end of the empty list today; now it is simply ignored. I do not set out to solve stale rows, but this outcome is the right one for them.

The sums have to live as long as quotas does. The comment on initQuotaList says loadQuotaList adds to quotas without creating it, so a second load without a reset would append. If the sums were local to the load, they would cover only the latest pass in that situation. As fields that are set back to zero in initQuotaList, they always belong to the list they describe, including after each onResume.

A single customer is its own total, and an empty list has nothing to sum, so the line starts at two rows. Repeating one row directly beneath itself would look like a duplicate record. The threshold gets a name so the reason can stand beside it.

The label is the awkward part, because the screen is meant for several languages and a fixed English word would stick out. The summation sign in the code column needs no translation. The name column carries the number of rows summed, which is useful next to the figures. It counts rows and not distinct customers, so if the query can return one customer under two plans, both count; whether that happens still has to be checked. The plan number is stored as an empty string, so all six keys are present in every map and the adapter, which probably only looks values up by key, meets no missing entry.

Since both kinds of row need the same remaining calculation and the same formatting, I move the filling of a row into one private method used by both. The loop then no longer needs promotionRemaining, and the example comment moves along with the subtraction. Customer rows get the same six values under the same keys. PromotionDetailsMain only names the class when it sets up its intent, so nothing changes for it.

A test should pin the three-record example: two customer maps in quotas, three rows handed to the adapter, and a last row with the formatted 150, 90 and 60 and the count 2. It should also check that one kept record gives exactly one row and no records give none, that going through onResume twice does not double the sums, and that a long press at position 2 returns false and leaves the selected plan number alone while position 1 still selects its own.

@@ -3,7 +3,9 @@
  * promoLines and promoPosition, inside a PromotionDetailsMain parent. Each onResume resets the
  * quotas list, switches to fullscreen and refills the list from
  * PromotionQueries2.getCustPromoQuota. Remaining is computed as quota minus achieved, and only
- * rows with a positive quota are kept. A long press stores the row's plan number and title in
+ * rows with a positive quota are kept. From two kept rows on, a total row follows them with the
+ * summed quota, achieved and remaining figures and the number of rows summed; a long press on it
+ * does nothing. A long press on a customer row stores the row's plan number and title in
  * PromotionDetailsMain statics and asks the parent to reselect its current tab. onToggleStatusbar
  * shows the status bar for AppConstants.statusBarDelayMs and then hides it again.
  */
@@ -34,10 +36,31 @@
 public class PromotionCustQuota extends Activity {
 	
 	/**
-	 * The same list is handed to the adapter, so a list position indexes it directly in the
+	 * Holds the customer rows only. The adapter shows them in the same order and may show a total
+	 * row below them, so a list position less than quotas.size() indexes this list directly in the
 	 * long-press handler.
 	 */
 	public ArrayList<HashMap<String, String>> quotas;
+	
+	/**
+	 * Summation sign, shown in the customer code column of the total row. It needs no translation.
+	 */
+	private static final String TOTAL_ROW_CODE = "\u03A3";
+	
+	/**
+	 * The total row is shown from this number of customer rows on. A single row is its own total.
+	 */
+	private static final int MIN_ROWS_FOR_TOTAL = 2;
+	
+	/**
+	 * Unrounded sum of the quota figures of all rows in quotas.
+	 */
+	private double totalQuota;
+	
+	/**
+	 * Unrounded sum of the achieved figures of all rows in quotas.
+	 */
+	private double totalAchieved;
 	 
 	
 	/**
@@ -65,10 +88,12 @@
 	
 
 	/**
-	 * Must run before loadQuotaList, which adds to quotas without creating it; onResume keeps that
-	 * order.
+	 * Must run before loadQuotaList, which adds to quotas without creating it and adds to the
+	 * totals without resetting them; onResume keeps that order.
 	 */
 	public final void initQuotaList() {
+		this.totalQuota = 0;
+		this.totalAchieved = 0;
 		this.quotas = new ArrayList<>();					
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);			
@@ -92,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * Stores the six column values of one row under pColumnKeys. Customer rows and the total row
+	 * both go through here, so they share the remaining calculation and the number format.
+	 */
+	private void fillQuotaRow( HashMap<String, String> pRow, String[] pColumnKeys,
+			String pCode, double pQuota, double pAchieved, String pDescription,
+			String pPlanNumber ) {
+		
+		// For example, quota 100 and achieved 30 give 70. All three figures are
+		// formatted with formatDecimal.
+		double remaining = pQuota - pAchieved;
+		
+		pRow.put( pColumnKeys[0], pCode );
+		pRow.put( pColumnKeys[1], AppUtils.formatDecimal( pQuota ) );
+		pRow.put( pColumnKeys[2], AppUtils.formatDecimal( pAchieved ) );
+		pRow.put( pColumnKeys[3], AppUtils.formatDecimal( remaining ) );
+		pRow.put( pColumnKeys[4], pDescription );
+		pRow.put( pColumnKeys[5], pPlanNumber );
+	}
+
+	/**
+	 * Returns the rows for the adapter: all customer rows in their order, followed by the total row
+	 * if there are enough of them. The quotas list itself is left as it is.
+	 */
+	private ArrayList<HashMap<String, String>> createDisplayRows( String[] pColumnKeys ) {
+		
+		ArrayList<HashMap<String, String>> displayRows =
+				new ArrayList<HashMap<String, String>>( quotas );
+		
+		if( quotas.size() >= MIN_ROWS_FOR_TOTAL ) {
+			// The name column carries the number of rows summed. The total belongs to no plan, so
+			// its plan number stays empty.
+			HashMap<String, String> totalRow = new HashMap<String, String>();
+			fillQuotaRow( totalRow, pColumnKeys, TOTAL_ROW_CODE, totalQuota, totalAchieved,
+					String.valueOf( quotas.size() ), "" );
+			displayRows.add( totalRow );
+		}
+		
+		return displayRows;
+	}
+
 	public final void loadQuotaList() {
 		
 		ListView quotaList = ( ListView ) findViewById( R.id.listView_promotionQuota );
@@ -102,6 +168,12 @@
 			@Override
 			public boolean onItemLongClick( AdapterView<?> pAdapter, View pArg1,
 					int pPosition, long pArg3 ) {
+				
+				// The total row stands below the customer rows and has no plan to select.
+				if( pPosition >= quotas.size() )
+				{
+					return false;
+				}
 				
 				HashMap<String, String> item = quotas.get( pPosition );
 				loadQuotaDetails( item );
@@ -122,7 +194,6 @@
 					PromotionDetailsMain.promoLines.get( PromotionDetailsMain.promoPosition ) .getQuotaCode(),PromotionDetailsMain.promoLines.get( PromotionDetailsMain.promoPosition ).getQuotaType());
 			double promotionQuota;
 			double promotionAchieved;
-			double promotionRemaining;
 			String custName;
 			String promoPalnNumber;
 			if( getCustPromoQuota != null ) {
@@ -147,21 +218,16 @@
 						promoPalnNumber = getCustPromoQuota.getString( getCustPromoQuota
 								.getColumnIndex( "PromotionPlanNumber" ) );
 						
-						// For example, quota 100 and achieved 30 give 70. All three figures are
-						// formatted with formatDecimal.
-						promotionRemaining = promotionQuota - promotionAchieved;
-						
-						map.put( columnKeys[0], custCode );
-						map.put( columnKeys[1], AppUtils.formatDecimal( promotionQuota ) );
-						map.put( columnKeys[2], AppUtils.formatDecimal( promotionAchieved ) );
-						map.put( columnKeys[3], AppUtils.formatDecimal( promotionRemaining ) );
-						map.put( columnKeys[4], custName );
-						map.put( columnKeys[5], promoPalnNumber );
-						
-						// Rows with a zero or negative quota are dropped, so positions count only
-						// the kept rows.
-						if(promotionQuota > 0)
-						quotas.add( map );		
+						fillQuotaRow( map, columnKeys, custCode, promotionQuota,
+								promotionAchieved, custName, promoPalnNumber );
+						
+						// Rows with a zero or negative quota are dropped, so positions and totals
+						// count only the kept rows.
+						if( promotionQuota > 0 ) {
+							quotas.add( map );
+							totalQuota += promotionQuota;
+							totalAchieved += promotionAchieved;
+						}
 					} while( getCustPromoQuota.moveToNext() );
 				}
 				
@@ -171,7 +237,8 @@
 				// read on long press.
 				float[] columnWeights = new float[] {8f,2f,2f,2f, 2f};
 				ReadOnlyListAdapter adapter = new ReadOnlyListAdapter( this,
-						R.layout.common_listview, columnKeys, quotas, columnWeights, 4, -1);
+						R.layout.common_listview, columnKeys, createDisplayRows( columnKeys ),
+						columnWeights, 4, -1);
 				// The adapter is set only when the cursor is non-null; with a null cursor the list
 				// keeps its previous adapter.
 				quotaList.setAdapter( adapter );
